The queued-action path and the readiness checks in SDKAgent are harder to read than they need to be. run() checks the channel for null separately in each of its four action branches. runOnUiThread(int) nests three ifs and fetches the singleton four times. The init-callback condition in _u3dSDKready tests for a null channel twice. getActivity and isReady each fetch the singleton twice.

I want these simplified so each reads the state it needs once and states its conditions directly. Behaviour should stay exactly as it is now: the same order of channel calls, the same locking and the same callbacks to Unity.

SDKAgent sits between Unity and a channel delegate. The part that matters most for correctness is the small dispatch core. runOnUiThread(int) stores an action bitmask and posts the singleton itself as a Runnable. run() then walks the bits in a fixed order: re-init, exit, login, logout. _u3dSDKready decides which pending notices to send to Unity. Around that core sit a few accessors, getActivity and isReady, that many entry points lean on. These are the lines people read when a login or exit seems to go missing, so they should be as plain as possible.

Today run() repeats the same guard four times. Each bit test is followed by "if(mChannel != null)" and then one channel call. The mask field mActionOnUI and the field mChannel are both re-read in every branch. Reading it, you have to confirm four times that the null guard is the same and that nothing between the branches could change either field. The structure hides the real rule: with no channel, nothing happens except clearing the mask and releasing the lock.

I will read the mask and the channel into locals once at the top of run(). All four bit tests go under a single "if(channel != null)". The bit tests keep their order and their exact conditions. The reset of mActionOnUI to 0 and the release of mUILocked stay after the block, so they still run whether or not a channel exists. The comment about the handling order stays true. I extend it to say that the mask and channel are read once and that a missing channel just clears the mask. The comment inside the re-init branch stays with its call.

Could reading the fields once change anything? The mask cannot change while run() executes. mUILocked is still true at that point, so runOnUiThread(int) drops any new action instead of overwriting mActionOnUI. The channel reference changes only through Init, presumably called from the host activity. A channel callback re-entering Init in the middle of a dispatch would be pathological, and the old code would then have sent later bits to a different delegate. I do not think anything relies on that. Exceptions behave as before: if a channel method throws, the reset lines are not reached, exactly as today.

Here is a concrete case. A mask of ACTION_LOGIN alone with no channel evaluates four bit tests today. The login one passes, its null guard fails, and the mask ends at 0 with the lock released. After the change, the single channel check fails and the same two fields are reset. A mask of ACTION_LOGIN | ACTION_LOGOUT with a channel calls popupLogin and then logout, in that order, both before and after.

runOnUiThread(int) is the other half of the queue. It nests "action != 0", then "mUILocked == false", then "activity != null", and calls getInstance() four times along the way. I will flatten it. One local holds the singleton, and a single early return covers a zero action or an already locked queue. The remaining lines then set the lock, resolve the activity, store the mask and post the singleton. The comment about the singleton being the posted Runnable stays next to the post. The method's doc comment still describes the behaviour: zero is ignored and a pending mask causes the new one to be dropped.

There is one quirk I keep deliberately. The lock is set before the activity is checked. If getActivity() returns null, the lock stays set and every later action is dropped. That is arguably a bug. But this is a readability change, and altering when actions get dropped is a behaviour change that deserves its own discussion. So the new lines set mUILocked to true before the activity check, exactly as now.

In _u3dSDKready the init-callback condition is "(channel != null && channel.isReady()) || channel == null". That is a roundabout way of writing "channel == null || channel.isReady()". Take the cases. With a null channel the old form evaluates to false || true, which is true, and the new form short-circuits to true without calling isReady. With a channel reporting not ready, the old form is false || false and the new form is false || false, both false. With a ready channel, both are true. isReady is called at most once in both versions, so a channel whose readiness check has side effects sees no difference. The other parts of the method are untouched. The other parts keep their order: the pending-error notice still goes first, then _InitCallback, then _DataInited when analytics is on and ready. mReady is still set before any of it.

getActivity currently calls getInstance() twice in a conditional expression. I pull mActivity into a local and return it, falling back to UnityPlayer.currentActivity when it is null. The existing comment about the fallback until Init still describes that. isReady likewise fetches the singleton twice. A local makes it a single read, and mReady and mInited are still combined with && in the same order.

Why not go further? One option is a helper that takes a Runnable and wraps "fetch channel, skip if null" for _unlockLogin, _updatePlayer and _doPay. Each of those already has exactly one guard, and the file is written without lambdas. Every use would then need another anonymous class, which is more ceremony than it removes. Another option is a table or switch over the action constants. That would force an ordering structure onto four straight bit tests whose order is the whole contract, and a switch would depend on the constants in SDKDefines being compile-time constants, which I would have to check first. Four plain ifs under one guard say what happens more clearly.

Callers elsewhere in the program are unaffected. All the public static names and signatures stay as they are. The tests that call _doLogout, _doExitGame, _doInitPlatform, _u3dSDKready and _toastMsg("early") go through exactly these paths. They should see the same channel calls and the same Unity messages. The example host's _doLogin also still funnels through runOnUiThread(int) with the same locking.

A test should cover the following. With a fake channel, a combined mask of all four bits produces onCreate, exitGame, popupLogin and logout in that order. After run() the lock is released, so a following _doLogin is accepted. With no channel, run() still resets the mask and the lock. Action 0 is ignored and does not take the lock. A second action posted before run() executes is dropped, not merged. For _u3dSDKready, three cases matter. A null channel sends _InitCallback. A channel whose isReady returns false suppresses it. A ready channel sends it with a packed message whose code is "0".

Nothing else has to move. The toast handler, the web listener callbacks, the payment and store entry points and ExitGame keep their present shape. The change stays confined to the dispatch core and the two accessors it relies on, so that those few lines can be checked at a glance.

@@ -112,7 +112,8 @@
 
 	public static Activity getActivity() {
 		// Falls back to UnityPlayer.currentActivity until Init has stored an activity.
-		return getInstance().mActivity != null ? getInstance().mActivity : UnityPlayer.currentActivity;
+		Activity activity = getInstance().mActivity;
+		return activity != null ? activity : UnityPlayer.currentActivity;
 	}
 
 	public static ChannelDelegate getChannel() {
@@ -126,7 +127,8 @@
 	}
 
 	public static boolean isReady() {
-		return getInstance().mReady && getInstance().mInited;
+		SDKAgent agent = getInstance();
+		return agent.mReady && agent.mInited;
 	}
 
 	public static void SDKlog(String log) {
@@ -162,17 +164,17 @@
 	 * _doLogin then _doLogout before run() executes runs only the login.
 	 */
 	public static void runOnUiThread(int action) {
-		if(action != 0) {
-			if(getInstance().mUILocked == false) {
-				getInstance().mUILocked = true;
-				Activity activity = getActivity();
-				if(activity != null) {
-					getInstance().mActionOnUI = action;
-					// The singleton itself is the posted Runnable, so run() reads the mask stored
-					// just above.
-					activity.runOnUiThread(getInstance());
-				}
-			}
+		SDKAgent agent = getInstance();
+		if(action == 0 || agent.mUILocked) {
+			return;
+		}
+		agent.mUILocked = true;
+		Activity activity = getActivity();
+		if(activity != null) {
+			agent.mActionOnUI = action;
+			// The singleton itself is the posted Runnable, so run() reads the mask stored
+			// just above.
+			activity.runOnUiThread(agent);
 		}
 	}
 
@@ -194,19 +196,24 @@
 	@Override
 	public void run() {
 		// Bits are handled in the order re-init, exit, login, logout, so a mask combining them runs
-		// every matching action in that order.
-		if((mActionOnUI & SDKDefines.ACTION_REINIT_CHANNEL) != 0) {
-			// The channel's onCreate initialises it again on the activity.
-			if(mChannel != null) mChannel.onCreate(getActivity());
-		}
-		if((mActionOnUI & SDKDefines.ACTION_EXIT_GAME) != 0) {
-			if(mChannel != null) mChannel.exitGame();
-		}
-		if((mActionOnUI & SDKDefines.ACTION_LOGIN) != 0) {
-			if(mChannel != null) mChannel.popupLogin();
-		}
-		if((mActionOnUI & SDKDefines.ACTION_LOGOUT) != 0) {
-			if(mChannel != null)mChannel.logout();
+		// every matching action in that order. The mask and channel are read once; with no channel
+		// the mask is simply cleared.
+		int action = mActionOnUI;
+		ChannelDelegate channel = mChannel;
+		if(channel != null) {
+			if((action & SDKDefines.ACTION_REINIT_CHANNEL) != 0) {
+				// The channel's onCreate initialises it again on the activity.
+				channel.onCreate(getActivity());
+			}
+			if((action & SDKDefines.ACTION_EXIT_GAME) != 0) {
+				channel.exitGame();
+			}
+			if((action & SDKDefines.ACTION_LOGIN) != 0) {
+				channel.popupLogin();
+			}
+			if((action & SDKDefines.ACTION_LOGOUT) != 0) {
+				channel.logout();
+			}
 		}
 		mActionOnUI = 0;
 		mUILocked = false;
@@ -235,7 +242,7 @@
 			undealErrors = 0;
 		}
 		ChannelDelegate channel = getChannel();
-		if((channel != null && channel.isReady()) || channel == null) {
+		if(channel == null || channel.isReady()) {
 			msg = packMsg(0, "");
 			U3dSendMsg("_InitCallback", msg);
 		}
